When the gift list shows its error page, or the slideshow header disappears, nothing in the log says why. Every callback of the list and slideshow requests (response, error, timeout, server error, network error) ends up in the same display path and throws away the message, the result code and any Volley error. The same is true when the server answers with a different page than the one asked for, or sends items without page info. I want each request and each outcome traced, and every silent fallback in the display logic to leave a line in logcat.

Both requests funnel every outcome into one display method. The slideshow request calls showHeadData(data) from onResponse, onError, onTimeout, onServerError and onNetworkError alike. The list request does the same with showData(data, pageInfo). The msg and rs arguments are never read, and onError's volleyError is dropped. From the outside, a timeout, a server error and a valid but empty response all look the same: the error page appears, or the slideshow header is removed. Someone looking at logcat has nothing to go on.

The display methods also make silent decisions. In showData, a non-empty list that arrives with a null page is simply discarded, because setDataToAdapter is only reached inside the null != page branch. The comment there says the page number comes from the server's page info, not from the pnum that was requested. If the two differ, for example when a pull-up asks for page 3 and the server answers curPage 1, setDataToAdapter sees 1 and passes false to the adapter. That probably replaces the list the user had scrolled through, and nothing records it. setDataToAdapter itself leaves the adapter untouched when the page is below 1, again without a trace. setViewPagerHeight falls back to 480 by 300 when the default image cannot be decoded, and nothing notes that either.

I will use android.util.Log, which is part of the platform and needs only one new import. The file has no logging at all today, so I need a tag. REFRESH_TAG is taken, and its value is a storage key for the saved refresh time under JoymeApp.saveCurrentTime. Reusing it as a log tag would mix two unrelated meanings, so I add a separate private static final TAG.

For the request outcomes I want one line per callback that carries everything the callback receives: which request it was (slideshow or list), which outcome, rs, msg, the item count (or null), and the page info as its current page and last-page flag. Writing that string in ten callbacks would be noisy and would drift, so a single private helper builds it. The helper takes the request label, an outcome label, a failed flag, the Volley error if there is one, the data as ArrayList<?> so that both item types fit, msg, rs and the PageInfo. onResponse logs at debug level. The four failure callbacks log at warn level, and onError passes its volleyError so the stack trace lands in the log as well. Log.w with a null throwable just prints the message, so the other failure callbacks can pass null without a special case.

Another option is to log only inside showData and showHeadData. That would be fewer places, but it loses exactly the information that matters, because those methods never see msg, rs or the error. The callbacks are the only place where it is all available, so that is where the outcome line has to be written. The display methods then log only their own decisions.

Each callback keeps calling showHeadData or showData exactly as before. The log line comes first, and the display call follows unchanged, so nothing a user sees and nothing GiftsActivity or GiftHandselVpAdapter relies on changes.

To tell a page mismatch apart from normal paging, showData needs to know what was asked for. loadGiftHandsel already receives pnum, so it records it in a new mRequestedPage field just after the request object is built, and it logs the page and the cache flag. The log stays at those two values and does not dump the params map. The timestamp and sign would only add noise, and the page number is what pairs a request with its outcome line. loadGiftHeadVp likewise logs that a slideshow request is going out, with its cache flag.

mRequestedPage is the page of the latest list request. A pull-down and a pull-up can overlap, since both reuse the same request object. In that case the mismatch warning compares against the most recent request rather than the one that produced the response. For a diagnostic that is acceptable. The field only feeds a log comparison, and mCurrPage and the adapter still take their values from the server's page info as the comment says. I extend that comment to mention that a difference is now logged.

In showData I add four things. A debug line notes when the last page is reached and pull-up is turned off. A warning fires when page.getCurPage() differs from mRequestedPage. A new else branch on the page null check warns that the items came without page info and are not shown. The empty-data branch warns before showError, saying whether data was null or just empty and how many items the adapter still holds. That count explains whether the user actually sees the error page, because setEmptyView only shows it over an empty adapter. The count guards against a null adapter to stay safe, although onCreateView always creates it.

showHeadData's removal branch gets a debug line that says whether the slideshow was hidden because of null data or an empty list. setDataToAdapter gets an else branch that warns about a page number below 1. Its javadoc now says that case is logged rather than only left untouched. setViewPagerHeight warns when it falls back to 480 by 300.

Take a network failure on the first load, with null data and a null page. Today the callback calls showData(null, null), the refresh ends, showError runs, and logcat shows nothing. With the new lines, loadGiftHandsel first logs "requesting list page 1, fromCache=false". The failure produces a warn line of the form "list network error: rs=…, msg=…, items=null, page=null", followed by "list returned no data; showing error page, adapter holds 0 items". The rs and msg values are whatever the request layer delivered.

Now take a pull-up with mCurrPage at 2, where the server answers with 15 items and curPage 1. Today mCurrPage becomes 1 and setDataToAdapter passes false, all silently. With the new lines, the outcome line shows items=15 and cur=1, and a warning follows: "list page mismatch: requested 3, server reported 1". The adapter behaviour stays the same.

A test should check that every callback still reaches showData or showHeadData with the same arguments, so the log calls have not changed any display behaviour. It should check that a response without page info leaves the adapter untouched, as before, while emitting the new warning. And it should check that the mismatch warning appears only when the reported page differs from the page passed to loadGiftHandsel. The remaining comments (the class description, the javadocs of the two load methods and of showData) stay true, because every outcome still goes through the same path.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,18 @@
 	 * back for the pull-down label.
 	 */
 	private String REFRESH_TAG = "gifthandselfragment";
+	
+	/**
+	 * Log tag for request outcomes and for the decisions showData and showHeadData take on them.
+	 */
+	private static final String TAG = "GiftHandselFragment";
+	
+	/**
+	 * Page number sent in the latest list request, kept only so that showData can log when the
+	 * server reports a different page.
+	 */
+	private int mRequestedPage;
+	
 	private FragmentActivity activity;
 	private JoyMeRequest<ArrayList<GiftHandselItem>> mGiftHandselRequest;
 	private JoyMeRequest<ArrayList<GiftHandselSlideShowItem>> mGiftHeadVpRequest;
@@ -213,6 +226,7 @@
 				@Override
 				public void onResponse(ArrayList<GiftHandselSlideShowItem> data,
 						String msg, int rs, PageInfo pageInfo) {
+					logOutcome("slideshow", "response", false, null, data, msg, rs, pageInfo);
 					showHeadData(data);
 				}
 
@@ -220,12 +234,14 @@
 				public void onError(VolleyError volleyError,
 						ArrayList<GiftHandselSlideShowItem> data, String msg,
 						int rs,  PageInfo pageInfo) {
+					logOutcome("slideshow", "error", true, volleyError, data, msg, rs, pageInfo);
 					showHeadData(data);
 				}
 
 				@Override
 				public void onTimeout(ArrayList<GiftHandselSlideShowItem> data,
 						String msg, int rs, PageInfo pageInfo) {
+					logOutcome("slideshow", "timeout", true, null, data, msg, rs, pageInfo);
 					showHeadData(data);
 				}
 
@@ -233,6 +249,7 @@
 				public void onServerError(
 						ArrayList<GiftHandselSlideShowItem> data,
 						String msg, int rs, PageInfo pageInfo) {
+					logOutcome("slideshow", "server error", true, null, data, msg, rs, pageInfo);
 					showHeadData(data);
 				}
 
@@ -240,10 +257,12 @@
 				public void onNetworkError(
 						ArrayList<GiftHandselSlideShowItem> data,
 						String msg, int rs, PageInfo pageInfo) {
+					logOutcome("slideshow", "network error", true, null, data, msg, rs, pageInfo);
 					showHeadData(data);
 				}
 			};
 		}
+		Log.d(TAG, "requesting slideshow, fromCache=" + !isRefrsh);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("queryapp", "true");
 		params.put("querychannel", "false");
@@ -264,6 +283,7 @@
 				@Override
 				public void onResponse(ArrayList<GiftHandselItem> data, String msg,
 						int rs, PageInfo pageInfo) {
+					logOutcome("list", "response", false, null, data, msg, rs, pageInfo);
 					showData(data, pageInfo);
 				}
 
@@ -272,6 +292,7 @@
 						ArrayList<GiftHandselItem> data,
 						String msg, int rs,
 						PageInfo pageInfo) {
+					logOutcome("list", "error", true, volleyError, data, msg, rs, pageInfo);
 					showData(data, pageInfo);
 				}
 
@@ -279,6 +300,7 @@
 				public void onTimeout(ArrayList<GiftHandselItem> data,
 						String msg, int rs,
 						PageInfo pageInfo) {
+					logOutcome("list", "timeout", true, null, data, msg, rs, pageInfo);
 					showData(data, pageInfo);
 				}
 
@@ -286,6 +308,7 @@
 				public void onServerError(ArrayList<GiftHandselItem> data,
 						String msg, int rs,
 						PageInfo pageInfo) {
+					logOutcome("list", "server error", true, null, data, msg, rs, pageInfo);
 					showData(data, pageInfo);
 				}
 
@@ -293,10 +316,13 @@
 				public void onNetworkError(ArrayList<GiftHandselItem> data,
 						String msg, int rs,
 						PageInfo pageInfo) {
+					logOutcome("list", "network error", true, null, data, msg, rs, pageInfo);
 					showData(data, pageInfo);
 				}
 			};
 		}
+		mRequestedPage = pnum;
+		Log.d(TAG, "requesting list page " + pnum + ", fromCache=" + !isRefrsh);
 		// Read once so that the timestamp parameter and the sign computed from it carry the same
 		// value.
 		String timestamp = String.valueOf(System.currentTimeMillis());
@@ -324,6 +350,7 @@
 				mIndicator.invalidate();
 			}
 		} else {
+			Log.d(TAG, "slideshow hidden: " + (null == spItems ? "no data" : "empty list"));
 			removeHeadVp(true);
 		}
 	}
@@ -365,6 +392,8 @@
 				// the add, so the footer is attached once; for example, a count of 1 becomes 0 and
 				// then 1 again.
 				if (page.isLastPage()) {
+					Log.d(TAG, "page " + page.getCurPage()
+							+ " is the last page; only pull-down stays enabled");
 					if (null != mPullToRefreshListView) {
 						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						if (null != mListView) {
@@ -385,18 +414,29 @@
 					}
 				}
 				// The page number comes from the server's page info, not from the pnum that was
-				// requested.
+				// requested; a difference is logged so that skipped or repeated pages can be
+				// traced.
+				if (page.getCurPage() != mRequestedPage) {
+					Log.w(TAG, "list page mismatch: requested " + mRequestedPage
+							+ ", server reported " + page.getCurPage());
+				}
 				mCurrPage = page.getCurPage();
 				setDataToAdapter(data, mCurrPage);
+			} else {
+				Log.w(TAG, "list returned " + data.size()
+						+ " items without page info; items not shown");
 			}
 		} else {
+			Log.w(TAG, "list returned " + (null == data ? "no data" : "an empty list")
+					+ "; showing error page, adapter holds "
+					+ (null == mHandselAdapter ? 0 : mHandselAdapter.getCount()) + " items");
 			showError();
 		}
 	}
 	
 	/**
 	 * Page 1 passes false and later pages pass true to the adapter. A page number below 1 leaves
-	 * the adapter untouched.
+	 * the adapter untouched and is logged.
 	 */
 	private void setDataToAdapter(ArrayList<GiftHandselItem> data, int currPage) {
 		if (null != mHandselAdapter) {
@@ -404,7 +444,29 @@
 				mHandselAdapter.setGiftHandselItems(data, false);
 			} else if (currPage > 1) {
 				mHandselAdapter.setGiftHandselItems(data, true);
+			} else {
+				Log.w(TAG, "list page " + currPage + " is below 1; " + data.size()
+						+ " items not shown");
 			}
+		}
+	}
+	
+	/**
+	 * Writes one line per request outcome with the server's rs code and message, the item count
+	 * and the page info, so that a hidden slideshow or the error page can be traced back to the
+	 * outcome that caused it. Failures are logged as warnings, with the Volley error if any.
+	 */
+	private void logOutcome(String request, String outcome, boolean failed,
+			VolleyError volleyError, ArrayList<?> data, String msg, int rs, PageInfo pageInfo) {
+		String items = (null == data) ? "null" : String.valueOf(data.size());
+		String page = (null == pageInfo) ? "null"
+				: ("cur=" + pageInfo.getCurPage() + ", last=" + pageInfo.isLastPage());
+		String text = request + " " + outcome + ": rs=" + rs + ", msg=" + msg
+				+ ", items=" + items + ", page=" + page;
+		if (failed) {
+			Log.w(TAG, text, volleyError);
+		} else {
+			Log.d(TAG, text);
 		}
 	}
 	
@@ -432,6 +494,7 @@
 			vpWidth = bitmap.getWidth();
 			vpHeight = bitmap.getHeight();
 		} else {
+			Log.w(TAG, "default slideshow image could not be decoded; sizing pager from 480x300");
 			vpWidth = 480;
 			vpHeight = 300;
 		}
